The audio playback bar shows the elapsed position on one side and the total length on the other, so anyone who wants to know how much of a track is left has to subtract in their head, often from across a room. Let callers of the player view choose to have the right-hand text count down the time left, with a leading minus, and let them switch back and ask which display is active. The total length stays the default. The countdown must not go below zero, disturb the progress bar's width as digits drop away, or carry over from one track to the next.

The right-hand text is written from setDuration(), which formats the value it receives and puts it into durationText. After that, setRotation() moves the progress thumb and rewrites positionText on every position update, but it leaves durationText alone. So the bar always reads as elapsed and total, and nothing in those two methods can express how much is left.

The information is nearly there. The length arrives in one method and the position in the other, but neither is remembered by the view in a form the other can use. The length goes to progressView and into a formatted string, and the position goes the same way. A countdown needs both numbers at the same moment, so the view has to keep them.

I keep two plain int fields, currentDuration and currentPosition, filled in setDuration() and setRotation(). I could instead read the position back from progressView, which has a progress value of its own. I prefer not to, because I would then depend on how that widget treats a value beyond its range, and because the bar is not told about a new player in setMediaPlayer(). Two fields make the calculation independent of the widget.

The choice itself is a boolean that starts false, with setShowRemainingTime() and isShowRemainingTime() around it. A setter suits this better than a constructor argument: MediaHelper builds the view with a context and the parameters, and that call should go on compiling and giving the same screen. It also lets the display change in the middle of a track. The getter is there so that whoever offers a toggle does not have to keep a second copy of the state.

I also consider letting a tap on the text flip the display. MusicPlayController calls handleTouch() and takes its result as a click on the player status view, so giving the view a second meaning for touches could confuse that path. A click listener on the text might also consume events the controller probably expects. Whether a tap, a remote key or a setting drives the option is better decided by the caller, so the view only offers the switch.

With the option off, the visible result has to be what it is today. updateDurationText() takes the plain branch whenever showRemainingTime is false and formats currentDuration, which setDuration() has just set to its argument. That is the same string as before. setRotation() only calls the helper while the countdown is on, so in the default display a position update still does not touch the right-hand text.

Take setDuration(180000) followed by setRotation(60000). Today the left text is the formatted 60000 and the right text is the formatted 180000, and the right one stays there for the whole track. With the countdown on, the right text becomes a minus followed by the formatted 120000, and the next update to 61000 turns it into a minus followed by the formatted 119000. With the countdown off, the right text is the formatted 180000 in both cases.

Players can report a position slightly past the length near the end of a track, and a negative position is conceivable before playback settles. I clamp the position between 0 and currentDuration before subtracting. With a length of 180000, a position of 181000 gives a remaining time of 0, and a position of -1 gives 180000. Clamping first also means the subtraction never works on an out-of-range int. The position text and the thumb still receive the unclamped value, because that is how they behave now.

A length of zero or less is a different case, since there is nothing to count down from. There the helper falls back to the plain format even with the option on, so setDuration(0) writes the formatted 0 without a minus. The minus does stay when a real track reaches its end, so the text keeps one shape throughout the countdown and does not lose its sign on the last update.

Changing the text constantly brings a layout concern that the fixed total does not have. As the countdown loses digits the text would become narrower, and the weighted progress bar next to it would take up the space, so the bar would visibly stretch in mid-track. To avoid that, updateDurationWidth() measures the full length with its minus sign and sets that as the minimum width of durationText. It runs when the length or the option changes, not on every position update.

A reserved width leaves empty space once the text is shorter, so durationText also gets right gravity, which keeps the digits against the outer edge. In the default display the minimum width is zero, so the text is as wide as its content and the gravity makes no difference to a single line. The measurement assumes digits of about equal width; a font with very uneven digits could still move the bar by a pixel or two, which I accept.

A new track needs care as well. setMediaPlayer() hides the bar but keeps no numbers today, whereas the view now would. If the old position of 170000 survived, a new track of 200000 would first appear as 30000 left. I clear both fields there, so the first length that arrives is counted from the start. The option itself is a preference about the display, so it survives the change of player.

Clearing the fields does not rewrite the position text or the thumb, which keep the last values until the next setRotation(), as they do now. I leave that alone because the default display would otherwise change too. The two texts can also differ by a second in their sum if the formatter drops fractions, which it probably does; each text is still right for its own value, and rounding here would mean assuming the unit.

A test should pin down the default first: after setDuration(180000) and setRotation(60000) the right-hand text equals the formatted 180000. It should then switch the countdown on and expect the text to change at once to a minus and the formatted 120000, and switch it off and expect the total again. Further cases are a position past the end, a length of 0, and a new player set late in a track followed by a fresh length, which must show that whole length as remaining.

@@ -3,6 +3,8 @@
  * progress bar and the duration text, plus a play icon placed above the bar. The bar stays
  * invisible until a positive duration arrives through start3() or setDuration(). setMediaPlayer()
  * hides the bar again for each new player. pause() shows the play icon and stop() hides it.
+ * The duration text shows the total length by default and can count down the time left instead,
+ * see setShowRemainingTime().
  * Several base-class hooks are left empty, and every key event is consumed.
  */
 package com.hpplay.sdk.sink.business.player;
@@ -42,6 +44,18 @@
     private UrlImageView playIcon;
 
     private OutParameters outParameters;
+
+    /**
+     * When true, the duration text counts down the time left instead of showing the total length.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * The last values passed to setDuration() and setRotation(), both cleared for each new player.
+     * The time left is computed from them.
+     */
+    private int currentDuration;
+    private int currentPosition;
 
     /**
      * Set by setMediaPlayer() and read only by start3() to fetch the duration.
@@ -94,6 +108,9 @@
                 linearLayout.addView(progressView, progressViewParams);
 
                 durationText = new TextView(context);
+                // Only matters while a minimum width is reserved for the countdown: the digits
+                // then stay at the outer edge.
+                durationText.setGravity(Gravity.RIGHT);
                 durationText.setTextColor(Color.WHITE);
                 durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(45));
                 durationText.setText(CreateUtils.formatDuration(0L));
@@ -158,18 +175,19 @@
     }
 
     /**
-     * Sets the progress range and the duration text to the same value. For example, 0 leaves the
-     * bar hidden, while any positive value makes it visible.
+     * Sets the progress range and refreshes the duration text, which shows the same value unless
+     * the time left is shown. For example, 0 leaves the bar hidden, while any positive value makes
+     * it visible.
      */
     public void setDuration(int duration) {
         SinkLog.i("MusicPlayController", "setDuration " + duration);
+        currentDuration = duration;
         if (progressView != null) {
             progressView.setDuration(duration);
         }
 
-        if (durationText != null) {
-            durationText.setText(CreateUtils.formatDuration(duration));
-        }
+        updateDurationWidth();
+        updateDurationText();
 
         if (duration > 0) {
             controlLayout.setVisibility(VISIBLE);
@@ -178,10 +196,11 @@
 
     /**
      * Moves the progress thumb and rewrites the position text to the given value, which is passed
-     * on unchanged.
+     * on unchanged. While the time left is shown, the duration text follows as well.
      */
     @Override
     public void setRotation(int position) {
+        currentPosition = position;
         if (progressView != null) {
             progressView.setProgress(position);
         }
@@ -190,6 +209,66 @@
         if (positionText != null) {
             positionText.setText(CreateUtils.formatDuration(position));
         }
+
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Switches the duration text between the total length, which is the default, and a countdown
+     * of the time left with a leading minus. The text changes at once, and the choice is kept
+     * when another player is set.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateDurationWidth();
+        updateDurationText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total length or the time left. Without a positive duration there is nothing to
+     * count down from, so the plain value is shown in both cases.
+     */
+    private void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+
+        if (showRemainingTime && currentDuration > 0) {
+            // A position outside the track must not give a negative or too long time.
+            int played = Math.max(0, Math.min(currentPosition, currentDuration));
+            durationText.setText(formatRemaining(currentDuration - played));
+        } else {
+            durationText.setText(CreateUtils.formatDuration(currentDuration));
+        }
+    }
+
+    /**
+     * Reserves room for the longest countdown text. Otherwise the text would shrink as digits drop
+     * away, and the weighted progress bar beside it would stretch during playback.
+     */
+    private void updateDurationWidth() {
+        if (durationText == null) {
+            return;
+        }
+
+        int minWidth = 0;
+        if (showRemainingTime && currentDuration > 0) {
+            minWidth = (int) Math.ceil(durationText.getPaint().measureText(formatRemaining(currentDuration)));
+        }
+        durationText.setMinWidth(minWidth);
+    }
+
+    private String formatRemaining(int remaining) {
+        return "-" + CreateUtils.formatDuration(remaining);
     }
 
     /**
@@ -210,6 +289,9 @@
     @Override
     public void setMediaPlayer(IMediaPlayer mPlayer) {
         mediaPlayer = mPlayer;
+        // The countdown of a new track must not start from the numbers of the previous one.
+        currentDuration = 0;
+        currentPosition = 0;
         hideControls2();
     }
 
